In the location search, a failed reply for an older keyword hides the progress indicator even though the search for the newest keyword is still running. The screen then looks finished when it is not. The indicator should stay until the latest search itself succeeds or fails.

Each call to doSearchQuery stores a new PoiSearch.Query in the mQuery field and starts its own PoiSearch with its own listener. When the user types quickly, several searches are in flight and mQuery describes only the last of them. The comment in the success branch says that a result from an older query is ignored. The failure branch has no such rule: any rCode other than 1000 calls hideProgress, whichever search it belongs to.

Take "ca" followed by "caf", where the "ca" request comes back with rCode 1001 before "caf" has answered. At present the else branch runs and hides the progress while "caf" is still pending. With the change, the listener for "ca" holds the "ca" query, mQuery holds the "caf" query, and the failure does nothing. If "caf" then fails as well, its own query is still the one in mQuery, so the progress is hidden as it is today.

The failure branch could look at result.query, but result is nullable and is probably null when a request fails, so it cannot reliably say which search failed. Keeping the query in a local value that the listener captures works whatever the service returns. I compare by reference because two searches for the same text are still two searches, and the failure of the first must not end the progress of the second. I considered putting one check at the top of onPoiSearched for both outcomes, but a reference check there could discard a good result when the same text is searched twice. The success branch therefore keeps its own rule.

If mQuery has been set to null in the meantime, a late failure no longer matches and is ignored, so whatever resets mQuery must hide the progress itself. The comment saying that every other code just hides the progress has to be narrowed. A test should deliver a failure for the first of two searches and check that the progress stays, then deliver a failure for the second and check that it goes away. It should also cover two searches with the same keyword.

@@ -143,16 +143,20 @@
          * 第二个参数表示poi搜索类型
          * 第三个参数表示poi搜索区域（空字符串代表全国）
          */
-        mQuery = PoiSearch.Query(keyWord, "", city)
+        val query = PoiSearch.Query(keyWord, "", city)
         // 设置每页最多返回多少条poiitem
-        mQuery?.pageSize = 20
+        query.pageSize = 20
         // 设置查第一页
-        mQuery?.pageNum = 0
-
-        mPoiSearch = PoiSearch(this, mQuery)
+        query.pageNum = 0
+        // The listener below keeps its own query, so it can tell whether a newer search has
+        // replaced it in mQuery.
+        mQuery = query
+
+        mPoiSearch = PoiSearch(this, query)
         mPoiSearch!!.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, rCode: Int) {
-                // Only rCode 1000 counts as success. Any other code just hides the progress.
+                // Only rCode 1000 counts as success. Any other code just hides the progress, and only
+                // when it belongs to the latest search.
                 if (rCode == 1000) {
                     // A result from an older query fails this check and is ignored. For example,
                     // typing "ca" then "caf" drops the late "ca" reply, and its progress is hidden
@@ -167,7 +171,10 @@
                             loadHelper?.hideProgress()
                         }
                     }
-                } else {
+                } else if (query === mQuery) {
+                    // A failed search may come back without a result, so the captured query is
+                    // compared. It is compared by reference because the same keyword can be searched
+                    // twice, and the first failure must not hide the progress of the second search.
                     loadHelper?.hideProgress()
                 }
             }
